When a downloaded material package has no config.json and one is written for it, the crop, filter and props effects keep whatever order the files were found in. That order can differ between devices and can put clip_10.mp4 before clip_2.mp4. Write each list in a predictable order by file name, ignoring case and comparing numbers by value, so the same package always gives the same config.

By the time `cropInfo`, `filterInfo` and `propsInfo` receive their `zindex`, their effect lists are complete, and nothing there puts the entries in order. The lists are probably filled straight from a directory listing, and Java gives no ordering guarantee for `File.listFiles`. The sequence in the generated JSON therefore depends on the file system. All three lists get the same `zindex` of "0", so list position is the only ordering information among the effects of one list. Whether the editor plays or stacks effects by list position still has to be checked, but an order that varies per device is a poor thing to store either way.

I sort the three lists once they are complete, just before the layer indices are set. Sorting the directory listing instead would have to happen at each level that is scanned, and it could also affect which file wins when several match the same hint slot. Sorting the finished lists leaves `hintInfo` alone and applies one rule to entries from the top level and from subdirectories, since the comparison uses the recorded `filename`.

Plain string order is not enough, because material authors tend to number their clips without padding. Suppose the crop list arrives as clip_10.mp4, clip_2.mp4, clip_1.mp4. Today it is written in exactly that sequence, and a plain sort would give clip_1.mp4, clip_10.mp4, clip_2.mp4. With `compareEffectNames`, the common "clip_" is skipped and the digit runs are then compared as numbers. The run "2" is shorter than "10", so the result is clip_1.mp4, clip_2.mp4, clip_10.mp4.

I compare digit runs as text after stripping leading zeros: the longer run is the larger number, and runs of equal length compare character by character. This avoids parsing into an `Int`, which would fail on a long timestamp in a file name. Only '0' to '9' count as digits, which keeps the ordering consistent when a digit meets another character. Names such as clip_02.mp4 and clip_2.mp4 tie on value, and names that differ only in case tie as well, so a final plain `compareTo` decides. For that pair, clip_02.mp4 comes first. Without this last step, such pairs would keep their arrival order and the result would again depend on the device. Empty lists sort without trouble.

`EffectVideoListActivity` and `CapturePanelFragment` call `downloadWithConfig` with a url and an observer, and that call keeps its form. What they can notice is the order of effects in a newly generated config. A package that already has a config.json is probably used as it is, so earlier generated files would keep their old order. A test should feed the same files in different arrival orders and expect identical lists, covering 2 against 10, padded numbers, mixed case and a name inside a subdirectory.

@@ -107,6 +107,14 @@
                         }
                     }
                 }
+                // listFiles guarantees no order, so each list is sorted to give the same package
+                // the same config on every device.
+                val byName = Comparator<BaseFxInfoBean> { left, right ->
+                    compareEffectNames(left.filename, right.filename)
+                }
+                cropInfo.mEffectList.sortWith(byName)
+                filterInfo.mEffectList.sortWith(byName)
+                propsInfo.mEffectList.sortWith(byName)
                 // All three effect lists get layer index "0" and are attached even when empty, so
                 // the written JSON always contains the three sections.
                 cropInfo.zindex = "0"
@@ -128,6 +136,34 @@
             }
         }
 
+        // Compares names without regard to case and digit runs by value, so "clip_2.mp4" comes
+        // before "clip_10.mp4". Names that tie this way fall back to plain string order.
+        private fun compareEffectNames(left: String, right: String): Int {
+            var i = 0
+            var j = 0
+            while (i < left.length && j < right.length) {
+                if (left[i] in '0'..'9' && right[j] in '0'..'9') {
+                    val leftRun = left.substring(i).takeWhile { it in '0'..'9' }
+                    val rightRun = right.substring(j).takeWhile { it in '0'..'9' }
+                    val leftValue = leftRun.trimStart('0')
+                    val rightValue = rightRun.trimStart('0')
+                    // Without leading zeros, the longer run is the larger number.
+                    val byLength = leftValue.length - rightValue.length
+                    val result = if (byLength != 0) byLength else leftValue.compareTo(rightValue)
+                    if (result != 0) return result
+                    i += leftRun.length
+                    j += rightRun.length
+                } else {
+                    val result = left[i].toLowerCase().compareTo(right[j].toLowerCase())
+                    if (result != 0) return result
+                    i++
+                    j++
+                }
+            }
+            val rest = (left.length - i) - (right.length - j)
+            return if (rest != 0) rest else left.compareTo(right)
+        }
+
         override fun onProgress(progress: Int) {
             observer.onProgress(progress)
         }
